The quest jump dialog opened from the toolbar shows a bare list of group names. Nothing shows which group is on screen, and nothing names which quest line the list belongs to. The dialog should mark the current page and carry the quest line's title.

Tapping the moreFunctions menu item calls showQuestsMenu. It builds a list of group names from quests in array order and shows it with setItems. A row click goes to onQuestSelected, which uses the row index as the page index and calls setCurrentPage. The list is plain, so the user cannot tell which row matches the page being viewed, and the dialog has no heading. With a long quest line, such as a great house with many groups, that makes the jump menu harder to use than it should be.

Rows and pages already share the order of quests. That means binding.viewPager.getCurrentItem() is also the index of the row to mark. setSingleChoiceItems takes exactly that index as its checked item and draws the check mark itself. That is simpler than prefixing or restyling the current row's text, and it keeps the names as they are. For the heading I use questsName, which is the translated text already set as the toolbar title, so the dialog and the screen name the quest line the same way.

setItems closes the dialog on its own after a click. setSingleChoiceItems only moves the check and leaves the dialog open. So onQuestSelected must now call dialog.dismiss() after changing the page, or a jump would leave the dialog sitting over the new page. Clicking the row that is already checked sets the same page again and closes the dialog, which is harmless. Back or an outside tap still closes the dialog without changing the page, as before. The String array passes as the CharSequence[] that setSingleChoiceItems expects, so no conversion is needed. binding is valid here because the menu listener only fires while the view exists.

For example, if the pager shows page 2, the dialog today lists the names with no marker. With the new lines, the third row is checked and the quest line's name is the title. Tapping the first row moves the pager to page 0 and closes the dialog. A test should open the menu on a non-zero page and check three things: the checked row equals the current item, selecting a row changes the page, and the dialog is gone afterwards.

@@ -315,6 +315,9 @@
         // The dialog rows follow the order of quests, as the pages do, so the clicked row index is
         // also the page index.
         setCurrentPage(position);
+        // Single-choice rows only move the check mark when clicked, so the dialog is closed here
+        // once the page has been changed.
+        dialog.dismiss();
     }
 
     private void showQuestsMenu()
@@ -326,8 +329,13 @@
         for (QuestsType group : quests)
             questNames.add(group.getName());
 
+        // The page on view is checked in the list, so the user can see where they are before
+        // jumping. Its index matches a row because rows and pages share the order of quests.
+        int currentPage = binding.viewPager.getCurrentItem();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        builder.setItems(questNames.toArray(new String[0]), this::onQuestSelected);
+        builder.setTitle(questsName);
+        builder.setSingleChoiceItems(questNames.toArray(new String[0]), currentPage, this::onQuestSelected);
         builder.show();
     }
 
